Listeners subscribe to particular keys, but the rest of the subscription handling works on the listener as a whole. A callback receives every key changed by the write or batch, including keys the listener never asked for, so a screen watching one value out of a twenty-key batch must filter the set itself. A listener also cannot stop watching some of its keys: it has to be removed completely and registered again. Each listener should be told only about the changed keys it watches, in the order they were written. It should be able to drop some keys while keeping the others, and to find out which keys it currently watches. A listener should be removed once its last key is dropped.

Today `notifyListeners` copies the listener map under its lock. It keeps every listener whose key set is not disjoint from the changed keys, then calls each of them with one shared unmodifiable view of the whole changed set. The comment right above the call loop says so: every listener receives the same view. The selection is per key, but the payload is not. A listener watching only "speed" sees "rpm" and "fuel" in its set whenever they were written in the same batch or cleared by the same `reset`.

Here is a concrete case. Listener A watches {speed}, and listener B watches {speed, rpm}. One batch writes rpm, then speed, then average_liters_per_hour. At the outermost `endUpdate` the batch set is {rpm, speed, average_liters_per_hour}. Both A and B are selected, and both get exactly that three-key set. After the change, A gets {speed} and B gets {rpm, speed}, with each set in write order. A listener watching only average_liters_per_hour would get {average_liters_per_hour}. A listener watching none of the three is still not called, as today.

The second gap is in `removeListener`. Its own comment says single keys cannot be removed. Anyone who wants to narrow a subscription has to call `removeListener` and then `addListener` with the reduced list. That has side effects. `addListener` immediately calls the listener with every passed key that already has a value, so the view gets a spurious refresh. The listener also moves to the end of the registration order, because the map is a `LinkedHashMap` and the entry is recreated. The trip recorder probably does exactly this remove-and-add dance when it changes its PID list.

Filtering belongs in `notifyListeners`, inside the `synchronized (listeners)` block where the listener's key set is already at hand. The key sets are live `LinkedHashSet`s that `addListener` and the new partial removal mutate under the same lock. Building each listener's own subset there means I never read a listener's keys outside the lock. It also means the subset is a snapshot of what the listener watched at the moment of the change.

I walk the changed set and test membership in the watched set, rather than the other way round. That keeps the keys in the order they were written, which the batch's `LinkedHashSet` preserves. If I walked the watched set instead, the order would follow subscription order. That would contradict the class's own promise that batch keys keep write order. An empty subset replaces the `Collections.disjoint` test as the selection criterion, so exactly the same listeners are called, in the same registration order.

I considered handing the shared view to listeners whose subset equals the whole change, as a shortcut. It saves an allocation in the common single-key write, but it makes the contract depend on set sizes and buys little. The single-key path builds a one-element set per matching listener. That is cheap next to the callback itself, so I keep one uniform rule. I store targets and their sets in two parallel lists, in the same style as the existing `targets` list, and call them by index after the lock is released. Callbacks still run outside both locks, so a listener may still register, unregister or write from its callback.

There is a subtle case in delivery. If listener B's callback drops keys from listener C, C still receives the subset computed before any callback ran. If B removes C entirely, C is still called, exactly as happens today with full removal, because the target list is a copy. I note this in a comment so nobody later "fixes" it by re-reading the map during delivery.

For partial removal I add an overload, `removeListener(DashboardListener, String...)`. It removes each given key from the listener's set under the listeners lock. It ignores keys the listener does not watch, and it ignores a listener that is not registered. When the set becomes empty, it drops the map entry, just as the one-argument form does, so an empty subscription does not linger. Existing one-argument calls keep binding to the old method, because Java prefers the non-varargs candidate. The trip recorder's `removeListener(pidListener)` therefore keeps its meaning. The old method's comment must change, since it now points at a way to drop single keys.

One edge needs care. `addListener(listener)` with no keys registers an entry with an empty set. The new overload removes such a listener as soon as it is called, because no keys are left. That matches the documented rule. A listener re-added after its last key was dropped goes to the end of the call order. I state that in the overload's javadoc rather than leave it to surprise.

I also add `getListenerKeys`. It returns an unmodifiable copy of the listener's keys in the order they were first added, or an empty set for an unknown listener. A view that narrows or widens its subscription needs to know where it stands. Handing out the live set would let callers mutate it outside the lock, hence the copy.

Several comments go false with this and must be mended. The file header says listeners are picked by overlap; it now also needs to say what they are handed and that keys can be dropped one at a time. The class javadoc should say listeners are told which of their keys changed. `DashboardListener.onValuesChanged` gets a javadoc stating the set holds only watched keys, in write order, and is never empty. The first call from `addListener` is the exception: there the order is the order of the passed keys. That call already includes only keys the listener just asked for, so it needs no code change. The `endUpdate` example sends {a, b}, which is now true only for a listener watching both. The `reset` comment says listeners get one call naming all cleared keys, which is now true only per listener for the cleared keys it watches. The `addListener` javadoc should mention the new way to drop keys.

Take `reset` as an example. Suppose the store holds speed, rpm and elm_description, and a screen watches {speed}. Today that screen receives {speed, rpm, elm_description}; afterwards it receives {speed}. A listener on {obd_status} is not called in either case, since no obd_status value existed. The wording of `reset` is the only thing that changes there. It still batches, so each listener gets a single call.

This changes what existing listeners receive, and the task asks for exactly that. Screens that check membership of their own keys see no difference. A listener that iterates the set and reacts to every key would now miss keys it never subscribed to. Callers probably only inspect their own keys, such as the settings screen's status listener and the LED screens, but that still has to be checked.

Tests should pin down several behaviours. Overlapping listeners in one batch each get their own subset in write order. A listener whose keys are untouched is not called. The sets handed out are unmodifiable. Dropping one key stops notifications for that key only. Dropping the last key removes the listener, and re-adding puts it at the end of the call order. Removing keys from an unregistered listener is harmless. `getListenerKeys` returns a copy that does not follow later changes. Finally, a listener whose keys are dropped by an earlier callback during delivery still receives its snapshot.

@@ -3,7 +3,9 @@
  * each listener to the keys it watches, guarded by a separate lock. Listener calls happen outside
  * both locks. Batch state is kept per thread, so a write never joins another thread's batch, and
  * each endUpdate must pair with a beginUpdate on the same thread. Listeners are picked by overlap
- * with the changed keys and called in registration order.
+ * with the changed keys and called in registration order; each one is handed only the changed keys
+ * it watches, in write order. Keys can be dropped from a listener one at a time, and a listener
+ * whose last key is dropped is removed.
  */
 package values;
 
@@ -17,13 +19,19 @@
 import java.util.Set;
 
 /**
- * Key -> value store for everything the screens show. Listeners are told which keys changed, on
- * the writer's thread: at once for a write outside a batch, or once when the outermost
+ * Key -> value store for everything the screens show. Listeners are told which of their keys
+ * changed, on the writer's thread: at once for a write outside a batch, or once when the outermost
  * beginUpdate()/endUpdate() batch of that thread ends.
  */
 public class DashboardSource {
 
     public interface DashboardListener {
+        /**
+         * Called with the changed keys that this listener watches, in the order they were written
+         * (for the first call after addListener, in the order the keys were passed). Keys the
+         * listener does not watch are never included, the set is never empty and it cannot be
+         * modified.
+         */
         void onValuesChanged(DashboardSource source, Set<String> keys);
     }
 
@@ -55,7 +63,8 @@
     public void endUpdate() {
         Batch b = batch.get();
         // Inner endUpdate calls only lower the depth. Example: begin, begin, set a, end (depth 1,
-        // nothing sent), set b, end (depth 0) sends {a, b} in one call.
+        // nothing sent), set b, end (depth 0) sends {a, b} in one call to a listener watching both,
+        // and {b} to a listener watching only b.
         if (--b.depth > 0) {
             return;
         }
@@ -148,7 +157,8 @@
     /**
      * Adds the keys to those the listener hears; adding a listener or key again changes nothing.
      * The listener is told at once of those keys that already have a value, so a new view shows
-     * the current values.
+     * the current values. Keys can be dropped again one at a time with
+     * removeListener(listener, keys).
      */
     public void addListener(DashboardListener listener, String... keys) {
         synchronized (listeners) {
@@ -176,8 +186,45 @@
 
     public void removeListener(DashboardListener listener) {
         synchronized (listeners) {
-            // Drops all of the listener's keys at once; single keys cannot be removed.
+            // Drops all of the listener's keys at once; removeListener(listener, keys) drops only
+            // some of them.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing the given keys while it keeps hearing its other keys. Keys
+     * the listener does not watch are ignored, as is a listener that is not registered. When no
+     * keys are left the listener is removed, exactly as by removeListener(listener); a later
+     * addListener registers it again at the end of the call order.
+     */
+    public void removeListener(DashboardListener listener, String... keys) {
+        synchronized (listeners) {
+            Set<String> listenerKeys = listeners.get(listener);
+            if (listenerKeys == null) {
+                return;
+            }
+            for (String key : keys) {
+                listenerKeys.remove(key);
+            }
+            if (listenerKeys.isEmpty()) {
+                // An empty subscription would never be called, so it is not kept.
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The keys the listener currently hears, in the order they were first added; empty when the
+     * listener is not registered. The returned set is a copy and does not follow later changes.
+     */
+    public Set<String> getListenerKeys(DashboardListener listener) {
+        synchronized (listeners) {
+            Set<String> listenerKeys = listeners.get(listener);
+            if (listenerKeys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(listenerKeys));
         }
     }
 
@@ -201,8 +248,8 @@
             cleared = new LinkedHashSet<>(values.keySet());
             values.clear();
         }
-        // Runs as a batch so the listeners get one call naming all cleared keys; inside an outer
-        // batch on this thread, the keys join that batch instead.
+        // Runs as a batch so each listener gets one call naming all the cleared keys it watches;
+        // inside an outer batch on this thread, the keys join that batch instead.
         beginUpdate();
         batch.get().changedKeys.addAll(cleared);
         endUpdate();
@@ -211,18 +258,29 @@
     private void notifyListeners(Set<String> changed) {
         // A copy, so listeners may register, unregister and write while being notified.
         List<DashboardListener> targets = new ArrayList<>();
+        List<Set<String>> targetKeys = new ArrayList<>();
         synchronized (listeners) {
             for (Map.Entry<DashboardListener, Set<String>> entry : listeners.entrySet()) {
-                // A listener is called only when at least one changed key is among its keys.
-                if (!Collections.disjoint(entry.getValue(), changed)) {
+                Set<String> watched = entry.getValue();
+                // Walking the changed set keeps the keys in write order; a listener is called only
+                // when at least one changed key is among its keys.
+                Set<String> own = new LinkedHashSet<>();
+                for (String key : changed) {
+                    if (watched.contains(key)) {
+                        own.add(key);
+                    }
+                }
+                if (!own.isEmpty()) {
                     targets.add(entry.getKey());
+                    // Filtered under the lock, so a listener whose keys are dropped during delivery
+                    // still receives the keys it watched when the change happened.
+                    targetKeys.add(Collections.unmodifiableSet(own));
                 }
             }
         }
-        // Every listener receives the same unmodifiable view of the changed keys.
-        Set<String> keys = Collections.unmodifiableSet(changed);
-        for (DashboardListener listener : targets) {
-            listener.onValuesChanged(this, keys);
+        // Each listener receives its own unmodifiable set, holding only the changed keys it watches.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onValuesChanged(this, targetKeys.get(i));
         }
     }
 }
